The page drawing views can map rects between screen and page coordinates, but they cannot map a single point or a distance. Touch handling in the layers has to turn a point into a zero-size rect and send it through the rect mapping. That rounds the result to whole pixels, and the page-rect mapping also overwrites the caller's rect. Hit tolerances in pixels cannot be turned into page units at all.

The base view should map a point both ways with full float precision, and convert a screen distance to page units. Existing rect mapping behaviour must stay exactly as it is.

Today the base view offers two coordinate helpers. toScreenRect copies the rect it is given, maps it through the display matrix, and rounds it outward to whole pixels. toPageRect first stores the rounded input in its result. It then inverts the display matrix into the invertedMatrix field and, if that succeeds, maps the caller's RectF in place. It re-rounds the result only when mapRect reports that the rect stayed axis-aligned. Both methods return integer Rects, which suits invalidation, and that is how the subclasses use toScreenRect.

What is missing is any point or distance form. A layer that reacts to a touch at screen position (x, y) and wants the page position has two poor choices. It can fetch getDisplayMatrix itself, invert it, and repeat the null and invert checks that toPageRect already does. Or it can wrap the point in a degenerate RectF and call toPageRect. That second route rounds to integers and also writes the mapped values back into the caller's RectF. Neither fits hit-testing, where sub-pixel page positions matter once the view is scaled up.

Here is a concrete case. Suppose the display matrix scales by 2 and then shifts down by 250, the kind of transform the fitCanvas comment describes for a 500x500 page. A touch at (101, 451) sits at (50.5, 100.5) on the page. Through toPageRect with a zero-size RectF, the caller gets Rect(51, 101, 51, 101), because RectF.round rounds half up. The half unit is lost, and the RectF now holds 50.5 and 100.5 as a side effect. With a dedicated point method the caller gets PointF(50.5, 100.5) directly and nothing else changes. In the other direction, page point (50, 100) should map to screen (100, 450). Today that means building a RectF and accepting a roundOut, which gives the same integers here but would widen a fractional result.

Distances need the same kind of mapping. A touch slop or hit radius is naturally given in screen pixels. To compare it with page geometry it has to be divided by the current zoom. Matrix.mapRadius is the platform's answer for that: it maps a radius through the matrix and averages over the axes. Applied to the inverse of the scale-2 example, 24 pixels becomes 12 page units. Under a non-uniform or rotated matrix, mapRadius still gives a sensible single number, which suits a tolerance better than picking one axis by hand.

I want toPageRect, the new screen-to-page point method and the distance conversion to invert the matrix the same way. So I am pulling that logic into a private helper. It returns null when there is no listener or display matrix, or when invert fails, and otherwise returns the inverted matrix. It still assigns the invertedMatrix field, as toPageRect does now, so that field keeps the role it has. I considered inverting inside each new method instead, but that would copy the same four lines three times. It would also risk the copies drifting on what happens with a singular matrix.

toPageRect has to behave exactly as before after it moves onto the helper. The rounded input is stored first. If the helper returns a matrix, mapRect runs on docRect in place, and the result is re-rounded only when mapRect returns true. So the three fallbacks in its doc comment still hold: no matrix, non-invertible matrix, and a mapped rect that is not axis-aligned. The in-place mutation of docRect also stays. SvgElementView calls toPageRect and may rely on its RectF being updated, so I leave that contract untouched.

For the point methods I use a two-element float array and Matrix.mapPoints. That is the standard way to map a single point, and it applies the translation, which mapVectors would not. Each method returns a fresh PointF, so nothing the caller owns is mutated. This follows the same copy-based approach as toScreenRect. toScreenPoint uses getDisplayMatrix directly. toPagePoint and toPageDistance use the inverse helper. When no usable matrix exists, all three return their input unchanged. That matches the rect methods, which fall back to the identity, just without rounding.

I am naming them toPagePoint and toScreenPoint so they read as partners of the existing rect methods, and toPageDistance to state the direction of the conversion. They take plain floats rather than a PointF. Touch code has x and y as separate floats from the MotionEvent, so there is nothing to build first. They are public, like the rect methods, because subclasses and their touch handlers are the natural callers.

There are a few edge cases. With a null canvasListener, getDisplayMatrix returns null, so every method falls back to its input and none of them throws. With a singular display matrix, such as a zero scale, invert fails. The helper then returns null, toPagePoint echoes the point and toPageDistance echoes the distance. That is better than mapping through garbage. A negative distance passed to mapRadius comes back as a positive magnitude, because mapRadius works from the lengths of the mapped vectors. I leave that to the caller rather than taking an absolute value, since a tolerance is positive by nature. None of this touches fitCanvas, fitCanvasToPage or the matrix accessors.

Several things have to change together: the PointF import, the new helper, the slimmer toPageRect, and the three new methods. The file header comment also needs an update. It now says the mapping methods fall back to the rounded input, which stops being true once the point and distance methods exist, because they fall back to the unrounded value. I will reword it so it says that rects fall back to the rounded input and points and distances to the unchanged input. The toPageRect doc comment can stay as it is, since its three fallback cases are still exact.

A test should pin down the behaviour under a listener whose display matrix scales by 2 and translates by (0, 250). toPagePoint(101, 451) should give (50.5, 100.5), toScreenPoint(50, 100) should give (100, 450), and toPageDistance(24) should give 12. With a null listener, all three should return their inputs. With a matrix scaled by zero, toPagePoint and toPageDistance should also return their inputs. A regression check should also confirm that toPageRect still rounds and still mutates its argument. For example, RectF(101, 451, 201, 651) should become (50.5, 100.5, 100.5, 200.5) and return Rect(51, 101, 101, 201).

@@ -1,14 +1,16 @@
 /*
  * Base view for page drawing layers. It holds the page size, the scale and a CanvasEventListener,
- * and uses the listener to fit a canvas to the page and to map rects between document and screen
- * coordinates with the current display matrix. fitCanvas and fitCanvasToPage need the listener to
- * be set. The mapping methods fall back to the rounded input when no matrix is available.
+ * and uses the listener to fit a canvas to the page and to map rects, points and distances between
+ * document and screen coordinates with the current display matrix. fitCanvas and fitCanvasToPage
+ * need the listener to be set. When no matrix is available, the rect methods fall back to the
+ * rounded input, and the point and distance methods return their input unchanged.
  */
 package com.belrazo.binder.canvas;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -85,24 +87,44 @@
     }
 
 	/**
+	 * Returns the inverse of the display matrix, or null when there is no matrix or it cannot
+	 * be inverted.
+	 */
+	private Matrix getInvertedDisplayMatrix() {
+		Matrix m = getDisplayMatrix();
+		if (m == null) {
+			return null;
+		}
+		invertedMatrix = new Matrix();
+		return m.invert(invertedMatrix) ? invertedMatrix : null;
+	}
+
+	/**
 	 * Maps docRect in place through the inverse display matrix. The rounded input is kept when
 	 * there is no matrix, when the matrix cannot be inverted, or when the mapped rect is not
 	 * axis-aligned.
 	 */
 	public Rect toPageRect(RectF docRect) {
-		Matrix m = getDisplayMatrix();
+		Matrix inverse = getInvertedDisplayMatrix();
 		Rect pageRect = new Rect();
 		docRect.round(pageRect);
-		if (m == null) {
-			return pageRect;
-		}
-		invertedMatrix = new Matrix();
-		if (m.invert(invertedMatrix)) {
-			if (invertedMatrix.mapRect(docRect)) {
-				docRect.round(pageRect);
-			}
+		if (inverse != null && inverse.mapRect(docRect)) {
+			docRect.round(pageRect);
 		}
 		return pageRect;
+	}
+
+	/**
+	 * Maps a screen point through the inverse display matrix without rounding. The point is
+	 * returned unchanged when there is no matrix or the matrix cannot be inverted.
+	 */
+	public PointF toPagePoint(float x, float y) {
+		float[] pts = { x, y };
+		Matrix inverse = getInvertedDisplayMatrix();
+		if (inverse != null) {
+			inverse.mapPoints(pts);
+		}
+		return new PointF(pts[0], pts[1]);
 	}
 
 	/**
@@ -119,4 +141,27 @@
 		rect.roundOut(screenRect);
 		return screenRect;
 	}
+
+	/**
+	 * Maps a page point through the display matrix without rounding. The point is returned
+	 * unchanged when there is no matrix.
+	 */
+	public PointF toScreenPoint(float x, float y) {
+		float[] pts = { x, y };
+		Matrix m = getDisplayMatrix();
+		if (m != null) {
+			m.mapPoints(pts);
+		}
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Converts a screen distance, such as a touch tolerance, to page units with the inverse
+	 * display matrix. For example, 24 pixels at a scale of 2 gives 12. The distance is returned
+	 * unchanged when there is no matrix or the matrix cannot be inverted.
+	 */
+	public float toPageDistance(float screenDistance) {
+		Matrix inverse = getInvertedDisplayMatrix();
+		return inverse == null ? screenDistance : inverse.mapRadius(screenDistance);
+	}
 }
